The playlist screen can only move the current-track highlight by replacing the whole playlist, which redraws every row. When playback simply advances to the next track, the track list has not changed, but the screen still rebinds all visible rows just to move one highlight. Callers need a lightweight way to say "the current track changed" that updates only the row losing the mark and the row gaining it. A full refresh should stay the right call when the track list itself changes.

Today the adapter learns about changes only through setPlaylist. That method stores the new playlist and calls notifyDataSetChanged. Its own comment says the full refresh covers two things: the track list may differ, and the current-track mark must be redrawn. The mark comes from onBindViewHolder, which sets the current_track colour when playlist.isCurrent(position) is true and colour 0 otherwise. So the only way to move the highlight is to rebind rows, and the only rebinding the adapter offers is a rebind of everything.

The activity that owns this adapter probably calls setPlaylist with the service's playlist whenever the player reports a change, including a plain move to the next track. In that case the track list is the same, and only two rows look different: the one that held the mark and the one that now holds it. A full notifyDataSetChanged throws away RecyclerView's item animations for that case and rebinds every visible row.

The feature is a second entry point for "only the current track moved". It needs to know which row carries the mark now, so I keep a markedPosition field. It starts at RecyclerView.NO_POSITION and is refreshed from the playlist whenever the adapter gets a whole playlist, in the constructor and in setPlaylist. A small private helper, findCurrentPosition, scans positions from 0 up to getItemCount() and returns the first one for which playlist.isCurrent is true, or NO_POSITION if none is. Because it loops up to getItemCount(), a null playlist gives a count of 0, so isCurrent is never called without a playlist. I extend the comment on getItemCount to say so, since that method's guard now protects two callers.

The new method, onCurrentTrackChanged, recomputes the current position. If it equals markedPosition, it does nothing. Otherwise it calls notifyItemChanged on the old marked row, if there was one and it is still below getItemCount(), and on the new current row, if there is one. Then it stores the new position. The existing binding code already clears the colour with 0 on a row that is no longer current, so rebinding the old row is enough to remove the mark. onBindViewHolder itself does not need to change.

The code suggests one alternative: track the mark inside onBindViewHolder by recording the position whenever a bound row is current. I reject it. Binding happens only for rows on screen, so a current track scrolled out of view would never be recorded, and the field would go stale. Scanning the playlist is linear in its size, but it happens once per track change rather than once per bind, and playlists here are row lists the user scrolls through, not huge data sets. I also considered making setPlaylist compare playlists and choose between a full and a partial refresh. But the adapter cannot tell from Playlist's known methods whether the track list changed, so the caller, who knows why it is updating, should choose.

For an example, take a five-track playlist whose current track moves from position 1 to position 3. With the present lines, the caller's setPlaylist triggers notifyDataSetChanged and every visible row is rebound. With the new lines, onCurrentTrackChanged finds 3, compares it with the stored 1, and issues notifyItemChanged(1) and notifyItemChanged(3) only. Row 1 rebinds with colour 0 and row 3 with current_track. If the player stops and no position is current, findCurrentPosition returns NO_POSITION, only row 1 is notified, and markedPosition becomes NO_POSITION. A later call that finds position 0 notifies only row 0.

The edge cases are few. A repeated call with no real change notifies nothing. An empty or missing playlist yields NO_POSITION on both sides, so nothing happens. If the playlist object's contents shrank without setPlaylist being called, the stored position could be past the end. The check against getItemCount() keeps notifyItemChanged away from a row that no longer exists. setPlaylist keeps its full refresh and keeps its behaviour, but it now also resynchronises markedPosition, so a later partial update starts from the truth. Its comment changes to point callers at the new method when only the mark moves.

The click and context-menu listeners still use the position captured at bind time. That stays correct because onCurrentTrackChanged never moves tracks. The existing comment about rebinding through setPlaylist when tracks move remains accurate. The file header and the class comment both describe how rows are redrawn, so each gains a sentence about the partial update.

A test should build an adapter over a playlist whose current index can be moved, register a RecyclerView.AdapterDataObserver, and check three things. Moving the current track triggers item-range-changed notifications for exactly the old and new positions and no full change. Calling the method again without moving triggers nothing. After setPlaylist with a playlist that has a different current track, the next move notifies the row that setPlaylist marked rather than the one marked before it.

@@ -2,7 +2,8 @@
  * Binds a Playlist's tracks to RecyclerView rows inflated from the audio_list_item layout, reading
  * each row's track from the playlist by its position. Taps and long presses are passed on as the
  * row's position to the two listeners given at construction. Replacing the playlist through
- * setPlaylist redraws every row.
+ * setPlaylist redraws every row; when only the current track changes, onCurrentTrackChanged
+ * redraws just the rows that lose or gain the current-track mark.
  */
 package com.talveno.lulu;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows a playlist's tracks, one row each with its title and description; the current track's row
- * is marked. A tap on a row plays it and a long press opens its context menu.
+ * is marked. A tap on a row plays it and a long press opens its context menu. When only the
+ * current track changes, the mark can be moved without redrawing the other rows.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -43,6 +45,8 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     Playlist playlist;
+    // The row that carried the current-track mark when the adapter last looked, or NO_POSITION.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     PlaylistAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -50,13 +54,44 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // A full refresh is needed because the whole track list may differ, and it also redraws
-        // the current-track mark.
+        // the current-track mark. When only the current track changed, onCurrentTrackChanged is
+        // enough.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current track, redrawing only the row that
+     * loses the mark and the row that gains it. Use this instead of setPlaylist when the track
+     * list itself is unchanged.
+     */
+    void onCurrentTrackChanged() {
+        int current = findCurrentPosition();
+        if (current == markedPosition) {
+            return;
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        markedPosition = current;
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,7 +126,7 @@
     @Override
     public int getItemCount() {
         // A missing playlist shows an empty list, so onBindViewHolder is never reached without
-        // one.
+        // one, and findCurrentPosition never asks it for the current track.
         return playlist != null ? playlist.size() : 0;
     }
 }
